The circular reveal always grows out of a single point, so when it is meant to spread from a button or logo the circle first appears inside that element. Let callers choose how large the circle is when the reveal begins, while existing callers keep today's animation.

The reveal is built with a start radius fixed at 0 and a final radius equal to the hypotenuse of the centre coordinates. A caller can choose the view and the centre but not the size the circle has on the first frame. If the centre sits in the middle of a round button, the clip circle spends the first part of the 500 ms covering only ground the button already occupies. The accelerating interpolator makes that part the slowest, so the effect probably reads as a small delay before anything spreads.

The start radius has to be known at construction, because the constructor calls setupReveal, which hands both radii to createCircularReveal. A setter called afterwards would come too late unless the animator were rebuilt, and that would also mean attaching its listener again. I therefore take the radius as a fourth constructor argument and store it with the centre before setupReveal runs. The three-argument constructor stays and delegates with 0, so the login, splash and terms screens, which build their reveals from a view and two coordinates, keep compiling and get the same animation.

Take a centre of (300, 400). The final radius is 500, and today the circle always runs from 0 to 500. With the new argument set to 48 it runs from 48 to 500, over the same duration and with the same interpolator. Leaving the argument out still gives 0 to 500.

One edge case deserves a sentence in the documentation: a start radius above the final one, say 600 for that same centre, makes the circle shrink from 600 to 500. I don't clamp it, since silently altering the requested value would hide a caller's mistake; the comment states the limit instead. The value is in pixels, like the centre, and the comment says so too. A test on an attached view should pin down that the three-argument form still starts at 0 and that a given radius reaches the reveal unchanged.

@@ -18,11 +18,25 @@
     Animator revealAnimator;
     private int centerX, centerY;
     private View targetView;
+    private float startRadius;
 
     public CircularRevealAnimator(View targetView, int centerX, int centerY) {
+        this(targetView, centerX, centerY, 0);
+    }
+
+    /**
+     * Reveals the view from a circle that already has the given radius, for example the radius of
+     * the button the reveal spreads from.
+     *
+     * @param startRadius radius of the clipping circle when the reveal begins, in pixels; it should
+     *                    be smaller than the distance from the view's origin to the centre,
+     *                    otherwise the circle shrinks instead of growing
+     */
+    public CircularRevealAnimator(View targetView, int centerX, int centerY, float startRadius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.targetView = targetView;
+        this.startRadius = startRadius;
         setupReveal();
     }
 
@@ -32,7 +46,7 @@
             final float finalRadius = (float) Math.hypot(centerX, centerY);
 
             this.revealAnimator =
-                    ViewAnimationUtils.createCircularReveal(targetView, centerX, centerY, 0, finalRadius);
+                    ViewAnimationUtils.createCircularReveal(targetView, centerX, centerY, startRadius, finalRadius);
             this.revealAnimator.setDuration(500);
             this.revealAnimator.setInterpolator(new AccelerateInterpolator());
 
